On the secret-chat settings screen, only the small switches for hiding secret chats and for the secure lock react to taps; tapping the rest of either row does nothing. Tapping anywhere on a row should act like tapping its switch, but never flip a disabled one.

In onCreate the secure row is only used as a place to look things up: setting_open_secure is searched for its toggle and its title text, and nothing listens on the row itself. The activity's onClick(View) doesn't help either, since its comment says that only the secret-icon row does something and other view ids do nothing. The setting_hide_secret_chat row is probably in the same position. So a user who taps the title gets no response and has to hit the small switch.

I want the row tap to go through the switch's own performClick. On a ToggleButton that flips the checked state and then runs whatever click listener is attached, so the row follows the same path as a direct tap and no setting logic is repeated. Calling callOnClick would run the listener without flipping the switch first, and adding more ids to onClick(View) would depend on how the layout wires its rows, which I would have to check. One small helper, given the row id and the toggle, serves both rows. Looking the listener up at tap time also means the secure row can be bound before its switch has a listener.

The catch is that performClick does not check whether a view is enabled. The secure switch starts out disabled through setSecureEnabled(false), so an unguarded row tap would turn it on visually while it is meant to be locked. The helper therefore checks isEnabled first. A tap directly on an enabled switch is consumed by the switch, so the row does not fire a second time.

Take the hide switch, off and enabled: a tap on its row title leaves it off today, and will run its click and turn it on. With the secure switch off and disabled, a tap on its title changes nothing today and still changes nothing afterwards. Tests should pin both cases, plus a direct tap on a switch producing exactly one flip. If the layout already routes these rows to onClick(View), the new listener replaces that, which loses nothing because that method ignores them.

@@ -99,6 +99,9 @@
         secureTipText.setMovementMethod(LinkMovementMethod.getInstance());
         secureToggle = (ToggleButton) findViewById(ResourceIds4.id.setting_open_secure).findViewById(ResourceIds4.id.uidic_forms_item_toggle);
         secureTitle = (TextView) findViewById(ResourceIds4.id.setting_open_secure).findViewById(ResourceIds4.id.uidic_forms_item_text);
+        // The whole row acts as the tap target for its switch, not just the switch itself.
+        bindRowToToggle(ResourceIds4.id.setting_hide_secret_chat, hideSecretChatToggle);
+        bindRowToToggle(ResourceIds4.id.setting_open_secure, secureToggle);
         // Keeps the secure switch disabled, with the link hint shown, until both encrypted values
         // have loaded and refreshSecureState decides its state.
         setSecureEnabled(false);
@@ -417,6 +420,21 @@
     }
     
     /**
+     * Makes a tap anywhere on the given row behave like a tap on its switch. performClick ignores
+     * the enabled state, so a disabled switch is checked for here and left alone.
+     */
+    private void bindRowToToggle(int rowId, final ToggleButton toggle) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (toggle.isEnabled()) {
+                    toggle.performClick();
+                }
+            }
+        });
+    }
+    
+    /**
      * Only a tap on the secret-icon row opens the icon-level page; other view ids do nothing.
      */
     public void onClick(View view) {
